The resource test only spot-checks what it is told about. For the sheets paired with frame sets in FACTS, it confirms one frame per fact, so any other step of those sheets could name a frame the set does not have and nothing would notice. For every other sheet GameScreen loads, the test only asks the manifest whether the id exists. It never loads the sheet to see whether each animation's steps, times and offsets line up. The test should catch both mistakes: a badly formed sheet, and a step pointing past the end of its frame set.

Today everyLoadedIdIsInTheManifest reads GameScreen's source, finds every load call with a numeric literal, and asks ResourceLoader.find whether the manifest has that id under the matching kind. For an AnimationSet call, that only proves there is a "sheet" entry. The sheet is never loaded, so the test says nothing about its contents. The only sheets that get loaded are those named in FACTS, and sheetsHoldTheTestedFrames checks them one fact at a time. Each fact checks one animation for a start frame, an end frame, a contained frame or a minimum step count. Except for an 'n' fact, it then checks that the paired frame set's count, read from element 2 of the frames entry, is greater than that single frame.

That leaves two gaps. First, a sheet loaded by literal id could have an animation whose time, dx or dy row is shorter than its seq row. The jump loop walks time, dx and dy alongside seq, and the game probably does the same for any animation it plays, so a short row would fail at run time rather than in the test. The jump loop only touches animations 21, 22 and 24 of 7169, so the rest go unchecked. Second, with "7175/7169 0 h 1" the test confirms that animation 0 of 7169 shows frame 1 and that 7175 has more than one frame. A step elsewhere in 7169 that names a frame equal to 7175's count passes today and would probably draw past the end of the frame set.

I am adding two test methods rather than more FACTS entries. Facts state intent about particular animations. Range and shape checks apply to every step of every animation, and listing them as facts would mean hundreds of entries that go stale as the sheets change. The pairing of frame set and sheet already exists only in FACTS, written as "frames/sheet" before the first space, so the frame-range test takes the distinct pairs from there. It does not invent a second mapping. I keep them in a LinkedHashSet so each pair is checked once, in the order it first appears.

The shape test needs the set of sheet ids GameScreen loads, which means the same regex and the same relative read of the source. Copying both into a second method would let them drift apart. So I am lifting the pattern into a LOAD constant and the file read into a source() helper. The first test then becomes a one-line matcher over source(), keeping the same groups and the same count of matches. Its n > 100 guard and its strip checks stay as they are. The sheets the facts name go into the same set, so they get the shape check even if GameScreen reaches them through something other than a literal.

For each sheet, the shape test loads it, asserts it is not null, and checks that the loop, time, dx and dy outer arrays are at least as long as seq. Without that check, indexing time[a] could throw an index error instead of giving a clear failure message. Then, for each animation that is not null, it asserts the animation has at least one step and that its time, dx and dy rows exist and match its length. Null animations are skipped, because sheetsHoldTheTestedFrames already treats a null seq entry as "no such animation", which suggests gaps are allowed. Non-empty is a fair demand, because an 's' or 'e' fact reads seq[0] or seq[seq.length - 1] and would throw on an empty row.

The frame-range test parses element 2 of the frames entry as the count, just as the existing check does. It then asserts that every step of every non-null animation satisfies 0 <= frame < count. The message names the pair, animation, step and frame, so a failure points straight at the offending entry. With "7174/7168" and a step of frame 31 at the end of animation 6, the existing check passes whenever 7174's count is above 31. Under the new test, that still passes, but a step of 40 anywhere in 7168 would now fail if the count is, say, 35.

The header comment describes what the test demands, so it needs two more clauses: every literally loaded sheet must be well formed, and every step of a paired sheet must name a frame of its set. Two imports are needed for Set and LinkedHashSet. Pattern and Matcher stay in use through LOAD and the loops.

Nothing existing is loosened. The manifest test keeps the same pattern, the same image-or-strip allowance, the same > 100 count and the same strip assertions. The fact loop and jump loop are untouched. Both new methods only add assertions.

These checks probably hold for the shipped data, since the game presumably runs. If a sheet legitimately used a negative frame as a blank, the range test would flag it, and that would be worth knowing explicitly rather than silently tolerating.

@@ -1,8 +1,10 @@
 /*
  * Checks the resources against GameScreen's source and the loaded data. Every numeric id passed to
  * ResourceLoader's loadImage, loadFrames or loadAnimationSet in GameScreen.java must be found by
- * ResourceLoader.find. Each FACTS entry states something about one animation of a sheet that the
- * frame set beside it must also cover. The source is read by a relative path, so the test must run
+ * ResourceLoader.find, and every sheet it loads by a literal id must have, for each animation, as
+ * many times, dx and dy values as steps. Each FACTS entry states something about one animation of
+ * a sheet that the frame set beside it must also cover; every step of every animation of such a
+ * sheet must name a frame of that set. The source is read by a relative path, so the test must run
  * from the project root.
  */
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +28,16 @@
 			"7176/7170 3 s 28", "7176/7170 3 e 29", "7176/7170 4 s 31", "7177/7171 1 s 34",
 			"7174/7168 6 e 31", "7174/7168 6 n 9", "7174/7168 7 e 11", "2060/2048 1 e 4", "2060/2048 3 e 9" };
 
+	// A load call with a literal id: group 1 names the kind, group 2 holds the id.
+	static final Pattern LOAD = Pattern.compile("ResourceLoader\\s*\\.\\s*load(Image|Frames|AnimationSet)\\(\\s*(\\d+)\\s*\\)");
+
+	static String source() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/java/GameScreen.java")), "UTF-8");
+	}
+
 	@Test
 	public void everyLoadedIdIsInTheManifest() throws Exception {
-		String src = new String(Files.readAllBytes(Paths.get("src/main/java/GameScreen.java")), "UTF-8");
-		Matcher m = Pattern.compile("ResourceLoader\\s*\\.\\s*load(Image|Frames|AnimationSet)\\(\\s*(\\d+)\\s*\\)").matcher(src);
+		Matcher m = LOAD.matcher(source());
 		int n = 0;
 		for (; m.find(); n++) {
 			int id = Integer.parseInt(m.group(2));
@@ -79,4 +89,57 @@
 			assertTrue("jump " + a, dx > 0 && dy >= 0);
 		}
 	}
+
+	@Test
+	public void everyLoadedSheetIsWellFormed() throws Exception {
+		Set<Integer> sheets = new LinkedHashSet<Integer>();
+		for (Matcher m = LOAD.matcher(source()); m.find();) {
+			if (m.group(1).equals("AnimationSet")) {
+				sheets.add(Integer.parseInt(m.group(2)));
+			}
+		}
+		// The sheets the facts name are checked too, even if GameScreen loads them another way.
+		for (String fact : FACTS) {
+			sheets.add(Integer.parseInt(fact.split("[ /]")[1]));
+		}
+		for (int sheet : sheets) {
+			AnimationSet set = ResourceLoader.loadAnimationSet(sheet);
+			assertNotNull("sheet " + sheet, set);
+			assertTrue("sheet " + sheet + " rows", set.loop.length >= set.seq.length && set.time.length >= set.seq.length
+					&& set.dx.length >= set.seq.length && set.dy.length >= set.seq.length);
+			for (int a = 0; a < set.seq.length; a++) {
+				if (set.seq[a] == null) {
+					continue;
+				}
+				String at = "sheet " + sheet + " animation " + a;
+				int steps = set.seq[a].length;
+				// 's' and 'e' facts read the first and last step, so no animation may be empty.
+				assertTrue(at + " has no steps", steps > 0);
+				assertTrue(at + " time", set.time[a] != null && set.time[a].length == steps);
+				assertTrue(at + " dx", set.dx[a] != null && set.dx[a].length == steps);
+				assertTrue(at + " dy", set.dy[a] != null && set.dy[a].length == steps);
+			}
+		}
+	}
+
+	@Test
+	public void pairedSheetsStayInsideTheirFrameSets() {
+		Set<String> pairs = new LinkedHashSet<String>();
+		for (String fact : FACTS) {
+			pairs.add(fact.substring(0, fact.indexOf(' ')));
+		}
+		for (String pair : pairs) {
+			String[] w = pair.split("/");
+			String[] frames = ResourceLoader.find(Integer.parseInt(w[0]), "frames");
+			assertNotNull(pair, frames);
+			int count = Integer.parseInt(frames[2]);
+			AnimationSet set = ResourceLoader.loadAnimationSet(Integer.parseInt(w[1]));
+			for (int a = 0; a < set.seq.length; a++) {
+				for (int s = 0; set.seq[a] != null && s < set.seq[a].length; s++) {
+					int f = set.seq[a][s];
+					assertTrue(pair + " animation " + a + " step " + s + " frame " + f, f >= 0 && f < count);
+				}
+			}
+		}
+	}
 }
